Every cashback event builds its whole analytics bundle by hand. The category, touch point and eco values are repeated in all eleven events, and the five failure events also repeat the failed action, the non_interactions group and the rule for optional error text. Nothing ties these copies together, so a new or changed event can easily miss a key or put a failure in the wrong group. State the shared part once, so that each event spells out only what is particular to it. Every existing event must keep producing exactly the keys and values it produces today.

Each of the eleven toBundle overrides calls createBaseBundle() and then writes the full set of keys itself. Three of those keys never vary: eventCategory is always "sdk_cashback", touchPoint is always "sdk", and eco is always "eco-" followed by EcoModuleConfig.platform.platformName. That makes thirty-three lines that express three facts. The lines that really describe an event, such as its action and its label, are buried among them.

The cause is simply that CashbackEvent has no place of its own for what all cashback events have in common. It is an empty sealed parent, so every subclass goes straight to createBaseBundle() and starts again. The compiler cannot help here, because a forgotten putString is still valid code and the resulting bundle merely lacks a key. Such a gap would probably go unnoticed until someone looks at the collected analytics.

The failure events carry a second layer of repetition. OpenBrowserErrorOccurred, BalanceErrorOccurred, InnerTokenErrorOccurred, AccessTokenErrorOccurred and WebViewOpeningErrorOccurred all write "failed" as eventAction and "non_interactions" as actionGroup, and all write eventContent only when errorText is non-null. Those three choices together are what makes an event a failure, yet each class makes them separately. If someone copies a user event to start a new failure event, "interactions" can easily stay behind.

I therefore want two protected functions on CashbackEvent. The first, createCashbackBundle, takes the action, the label, the buttonLocation and an actionGroup that defaults to "interactions", and it writes all seven common keys. The second, createFailureBundle, takes the label and errorText, calls the first with "failed" and "non_interactions", and adds eventContent when there is a text. The action, label and buttonLocation parameters of createCashbackBundle have no defaults, so a new event that uses it does not compile until it has chosen them.

I considered abstract properties for action, label and location, with a single toBundle in the parent. That would turn every event into a list of overrides, and the events with extra keys would still need a hook for eventValue, eventContent, ProductID and ProductName. Plain functions that return a Bundle fit the existing code better, because an event with extra keys can just continue with apply, as it does now. Replacing the strings with constants alone would not help enough, since each event would still have to remember every key.

The functions should be protected rather than private. The subclasses are nested in CashbackEvent, but they would call the functions on themselves as inherited members, and Kotlin does not let a subclass use a private member of its parent that way. Protected keeps the functions out of reach for code that merely holds an event, so the public surface that callers use does not grow.

BadgeClicked is a good case to trace. With cashbackValue 150, the present lines write eventAction "element_tap", eventLabel "badge_cashback", eventValue "150", buttonLocation "screen" and actionGroup "interactions", plus the three constant keys. With the new lines, createCashbackBundle writes everything except eventValue, and the apply block then adds "150". With cashbackValue null, both versions leave the eventValue key out entirely.

OpenBrowserErrorOccurred is the failure that differs most from the others. For errorText "timeout" and isInnerBrowser false, the present lines give eventLabel "open_outer_browser", eventContent "timeout", buttonLocation "popup" and actionGroup "non_interactions". The new lines pass the same label and text to createFailureBundle and set buttonLocation to "popup" explicitly, so the result is equal. The other four failures use "screen", which is why "screen" is the default in createFailureBundle and only the browser event overrides it.

The order in which keys are put does change a little. Today eventContent is written before buttonLocation, whereas afterwards it comes after eco, and eventValue moves in the same way. A Bundle is a keyed map and does not promise insertion order, and none of the moved keys is written twice in these bodies, so the contents stay the same. I still want to keep ProductID and ProductName after the common keys, where they already are.

The moment at which eco is read matters as well. The present expression reads EcoModuleConfig.platform on every toBundle call, and ElementOpened and ElementHidden are shared objects that live as long as the process. If I stored the eco string in a property of CashbackEvent, these objects would freeze whatever platform was configured when they were first used. Reading it inside createCashbackBundle keeps it evaluated once per call, so that is where it belongs.

StoryButtonClicked and AccessToContacts need a little care because one of their common values is computed. The first passes its text as the label, and the second passes the result of a when over confirmed as the action, which gives "confirmed" for true and "rejected" for false. Both are ordinary arguments, so neither needs special support in the shared function.

Some comments have to move with the code. The explanation of popup and screen and the example for eco now sit inside ElementOpened, and the eco one says that the same expression closes every event in the class, which will no longer be true. Both belong on the shared function. The remarks in OpenBrowserErrorOccurred about null error text and non_interactions describe all failures, so they belong on createFailureBundle. Comments about a single event stay with that event.

Callers are not affected. The web fragment, the view models, the link handler and the token repository construct these events and hand them to WebEventBus, and all constructors, class names and the toBundle signature remain as they are. The source overrides also stay in each event, because the two story events deliberately use another value than the rest, and folding that into the shared functions would hide the difference.

A test should pin down the full contents of each event's bundle rather than only the fields that look interesting. It should compare the seven common keys for all eleven events and check the absence of eventValue, eventContent, ProductID and ProductName when their inputs are null. It should also cover both values of isInnerBrowser and of confirmed. One more useful case calls toBundle twice on ElementOpened with a different platform configured in between and expects eco to follow. Such a test would need a real or simulated Android Bundle, and whether the project already has that set up still has to be checked.

@@ -19,6 +19,43 @@
 sealed class CashbackEvent: AnalyticsEvent() {
 
     /**
+     * Fills the keys that every cashback event has. The category, touch point and eco are the same
+     * for all events, and the rest is chosen by the event. Keys that only some events have are
+     * added by the event itself.
+     *
+     * buttonLocation is popup for dialog-related events and screen for badge, story and most error
+     * events.
+     */
+    protected fun createCashbackBundle(
+            action: String,
+            label: String,
+            buttonLocation: String,
+            actionGroup: String = "interactions"
+    ): Bundle = createBaseBundle().apply {
+        putString("eventCategory", "sdk_cashback")
+        putString("eventAction", action)
+        putString("eventLabel", label)
+        putString("buttonLocation", buttonLocation)
+        putString("actionGroup", actionGroup)
+        putString("touchPoint", "sdk")
+        // Read on every call. Example: if platformName is "x", eco becomes "eco-x".
+        putString("eco", "eco-${EcoModuleConfig.platform.platformName}")
+    }
+
+    /**
+     * Shared by all error events. They are tagged non_interactions, which separates them from the
+     * user-driven events. The error text becomes eventContent only when non-null, and a null error
+     * leaves the key out.
+     */
+    protected fun createFailureBundle(
+            label: String,
+            errorText: String?,
+            buttonLocation: String = "screen"
+    ): Bundle = createCashbackBundle("failed", label, buttonLocation, "non_interactions").apply {
+        errorText?.let { putString("eventContent", it) }
+    }
+
+    /**
      * eventCategory       -   sdk_cashback
      * eventAction         -   element_open
      * eventLabel          -   badge_cashback
@@ -36,19 +73,8 @@
          * ElementOpened is a single shared object, yet every call builds a new Bundle, so each
          * call gets a fresh timeStamp and hitId.
          */
-        override fun toBundle(): Bundle = createBaseBundle().apply {
-            putString("eventCategory", "sdk_cashback")
-            putString("eventAction", "element_open")
-            putString("eventLabel", "badge_cashback")
-            // buttonLocation is popup for dialog-related events and screen for badge, story and
-            // most error events.
-            putString("buttonLocation", "popup")
-            putString("actionGroup", "interactions")
-            putString("touchPoint", "sdk")
-            // Example: if platformName is "x", eco becomes "eco-x". The same expression closes
-            // every event in this class.
-            putString("eco", "eco-${EcoModuleConfig.platform.platformName}")
-        }
+        override fun toBundle(): Bundle =
+                createCashbackBundle("element_open", "badge_cashback", buttonLocation = "popup")
     }
 
     /**
@@ -65,15 +91,8 @@
          * Differs from ElementOpened only in eventAction, so both share label and location and
          * pair up as open/close of the same badge dialog.
          */
-        override fun toBundle(): Bundle = createBaseBundle().apply {
-            putString("eventCategory", "sdk_cashback")
-            putString("eventAction", "element_hide")
-            putString("eventLabel", "badge_cashback")
-            putString("buttonLocation", "popup")
-            putString("actionGroup", "interactions")
-            putString("touchPoint", "sdk")
-            putString("eco", "eco-${EcoModuleConfig.platform.platformName}")
-        }
+        override fun toBundle(): Bundle =
+                createCashbackBundle("element_hide", "badge_cashback", buttonLocation = "popup")
     }
 
 
@@ -91,17 +110,12 @@
     ): CashbackEvent() {
 
         override val source = "vntSdkCash"
-        override fun toBundle(): Bundle = createBaseBundle().apply {
-            putString("eventCategory", "sdk_cashback")
-            putString("eventAction", "element_tap")
-            putString("eventLabel", "badge_cashback")
+        override fun toBundle(): Bundle = createCashbackBundle(
+                "element_tap", "badge_cashback", buttonLocation = "screen"
+        ).apply {
             // eventValue is written only when cashbackValue is non-null. For null the key is
             // absent rather than empty, and 150 becomes "150".
             cashbackValue?.let { putString("eventValue", it.toString()) }
-            putString("buttonLocation", "screen")
-            putString("actionGroup", "interactions")
-            putString("touchPoint", "sdk")
-            putString("eco", "eco-${EcoModuleConfig.platform.platformName}")
         }
     }
 
@@ -123,17 +137,12 @@
          * badge and error events.
          */
         override val source = "mtsCard"
-        override fun toBundle(): Bundle = createBaseBundle().apply {
-            putString("eventCategory", "sdk_cashback")
-            putString("eventAction", "swipe")
-            putString("eventLabel", "sleduuschaya_stories")
+        override fun toBundle(): Bundle = createCashbackBundle(
+                "swipe", "sleduuschaya_stories", buttonLocation = "screen"
+        ).apply {
             // Joins the two values with an underscore. For example, classNumber 2 and cardName
             // "promo" give "2_promo".
             putString("eventContent", "${classNumber}_${cardName}")
-            putString("buttonLocation", "screen")
-            putString("actionGroup", "interactions")
-            putString("touchPoint", "sdk")
-            putString("eco", "eco-${EcoModuleConfig.platform.platformName}")
         }
     }
 
@@ -158,17 +167,12 @@
     ): CashbackEvent() {
 
         override val source = "mtsCard"
-        override fun toBundle(): Bundle = createBaseBundle().apply {
-            putString("eventCategory", "sdk_cashback")
-            putString("eventAction", "button_tap")
-            // Here eventLabel is the caller's text as given, unlike the other events, whose labels
-            // are fixed strings.
-            putString("eventLabel", text)
+        override fun toBundle(): Bundle = createCashbackBundle(
+                // Here eventLabel is the caller's text as given, unlike the other events, whose
+                // labels are fixed strings.
+                "button_tap", text, buttonLocation = "screen"
+        ).apply {
             putString("eventContent", "${classNumber}_${cardName}")
-            putString("buttonLocation", "screen")
-            putString("actionGroup", "interactions")
-            putString("touchPoint", "sdk")
-            putString("eco", "eco-${EcoModuleConfig.platform.platformName}")
             // ProductID and ProductName default to null and are added only when set, so a bundle
             // may hold neither, one, or both. Unlike the other keys, they start with capitals.
             productId?.let { putString("ProductID", it) }
@@ -190,20 +194,16 @@
             val confirmed: Boolean
     ): CashbackEvent() {
         override val source = "vntSdkCash"
-        override fun toBundle(): Bundle = createBaseBundle().apply {
-            putString("eventCategory", "sdk_cashback")
-            // A when over a Boolean covers both branches, so no else is needed: true gives
-            // "confirmed" and false gives "rejected".
-            putString("eventAction", when (confirmed) {
-                true -> "confirmed"
-                false -> "rejected"
-            })
-            putString("eventLabel", "access_to_contacts")
-            putString("buttonLocation", "popup")
-            putString("actionGroup", "interactions")
-            putString("touchPoint", "sdk")
-            putString("eco", "eco-${EcoModuleConfig.platform.platformName}")
-        }
+        override fun toBundle(): Bundle = createCashbackBundle(
+                // A when over a Boolean covers both branches, so no else is needed: true gives
+                // "confirmed" and false gives "rejected".
+                when (confirmed) {
+                    true -> "confirmed"
+                    false -> "rejected"
+                },
+                "access_to_contacts",
+                buttonLocation = "popup"
+        )
     }
 
     /**
@@ -219,22 +219,13 @@
             val isInnerBrowser: Boolean
     ): CashbackEvent() {
         override val source = "vntSdkCash"
-        override fun toBundle(): Bundle = createBaseBundle().apply {
-            putString("eventCategory", "sdk_cashback")
-            putString("eventAction", "failed")
-            // The flag picks the label: true gives open_inner_browser and false gives
-            // open_outer_browser. The event action stays "failed" either way.
-            putString("eventLabel", if (isInnerBrowser) "open_inner_browser" else "open_outer_browser")
-            // The error text becomes eventContent only when non-null, and a null error leaves the
-            // key out. The other error events below follow the same rule.
-            errorText?.let { putString("eventContent", it) }
-            putString("buttonLocation", "popup")
-            // Errors are tagged non_interactions, which separates them from the user-driven events
-            // above, which use interactions.
-            putString("actionGroup", "non_interactions")
-            putString("touchPoint", "sdk")
-            putString("eco", "eco-${EcoModuleConfig.platform.platformName}")
-        }
+        override fun toBundle(): Bundle = createFailureBundle(
+                // The flag picks the label: true gives open_inner_browser and false gives
+                // open_outer_browser. The event action stays "failed" either way.
+                if (isInnerBrowser) "open_inner_browser" else "open_outer_browser",
+                errorText,
+                buttonLocation = "popup"
+        )
     }
 
     /**
@@ -252,16 +243,7 @@
          * The balance, inner token, access token and web view error events build the same bundle
          * shape. They differ only in eventLabel, and all use buttonLocation screen.
          */
-        override fun toBundle(): Bundle = createBaseBundle().apply {
-            putString("eventCategory", "sdk_cashback")
-            putString("eventAction", "failed")
-            putString("eventLabel", "badge_cashback")
-            errorText?.let { putString("eventContent", it) }
-            putString("buttonLocation", "screen")
-            putString("actionGroup", "non_interactions")
-            putString("touchPoint", "sdk")
-            putString("eco", "eco-${EcoModuleConfig.platform.platformName}")
-        }
+        override fun toBundle(): Bundle = createFailureBundle("badge_cashback", errorText)
     }
 
     /**
@@ -275,18 +257,9 @@
             val errorText: String?
     ): CashbackEvent() {
         override val source = "vntSdkCash"
-        override fun toBundle(): Bundle = createBaseBundle().apply {
-            putString("eventCategory", "sdk_cashback")
-            putString("eventAction", "failed")
-            // inner_token separates this token failure from AccessTokenErrorOccurred, whose label
-            // is access_token, since both have the same action and content rules.
-            putString("eventLabel", "inner_token")
-            errorText?.let { putString("eventContent", it) }
-            putString("buttonLocation", "screen")
-            putString("actionGroup", "non_interactions")
-            putString("touchPoint", "sdk")
-            putString("eco", "eco-${EcoModuleConfig.platform.platformName}")
-        }
+        // inner_token separates this token failure from AccessTokenErrorOccurred, whose label
+        // is access_token, since both have the same action and content rules.
+        override fun toBundle(): Bundle = createFailureBundle("inner_token", errorText)
     }
 
 
@@ -301,16 +274,7 @@
             val errorText: String?
     ): CashbackEvent() {
         override val source = "vntSdkCash"
-        override fun toBundle(): Bundle = createBaseBundle().apply {
-            putString("eventCategory", "sdk_cashback")
-            putString("eventAction", "failed")
-            putString("eventLabel", "access_token")
-            errorText?.let { putString("eventContent", it) }
-            putString("buttonLocation", "screen")
-            putString("actionGroup", "non_interactions")
-            putString("touchPoint", "sdk")
-            putString("eco", "eco-${EcoModuleConfig.platform.platformName}")
-        }
+        override fun toBundle(): Bundle = createFailureBundle("access_token", errorText)
     }
 
     /**
@@ -324,18 +288,9 @@
             val errorText: String?
     ): CashbackEvent() {
         override val source = "vntSdkCash"
-        override fun toBundle(): Bundle = createBaseBundle().apply {
-            putString("eventCategory", "sdk_cashback")
-            putString("eventAction", "failed")
-            // web_view is the label for failures opening the internal web view, while browser
-            // failures use OpenBrowserErrorOccurred with its own labels.
-            putString("eventLabel", "web_view")
-            errorText?.let { putString("eventContent", it) }
-            putString("buttonLocation", "screen")
-            putString("actionGroup", "non_interactions")
-            putString("touchPoint", "sdk")
-            putString("eco", "eco-${EcoModuleConfig.platform.platformName}")
-        }
+        // web_view is the label for failures opening the internal web view, while browser
+        // failures use OpenBrowserErrorOccurred with its own labels.
+        override fun toBundle(): Bundle = createFailureBundle("web_view", errorText)
     }
 
 }
